The door-opening prize draw response carries the updated fufen total and the prize's cost, but code using it must compare them itself. Let the response say whether the total is enough for the prize and how much is missing, without changing its serialized content.

The response is a plain carrier: its header comment says the getters and setters only store and return values, and it holds both the running fufen total and the cost of the prize. Those two numbers belong together, because the first question after a draw is whether the person can now afford the prize. Today each caller has to fetch both and compare them, and it is easy to get the boundary wrong when the total equals the cost.

I put the arithmetic in one method, missingFufen, which returns the cost minus the total, floored at 0, and let coversCost ask whether that result is 0. This way the amount and the yes/no answer cannot disagree. I prefer this to a stored field, since totalFufen has a setter and a stored answer would go stale as soon as it is called. I also avoid get and is prefixes. The object is probably written out by a bean-style JSON serializer, and a getter-like name would then add a property to the body that clients receive. Which serializer is in use still has to be checked, but the plain names are the safer choice under either kind.

With a cost of 100 and a total of 60, a caller today gets only 100 and 60; with the new methods it also gets 40 missing and a false answer. With a cost of 100 and a total of 100, nothing is missing and the answer is true. A total of 150 also gives 0, not minus 50.

A cost that was never set reads as 0, so any total of 0 or more covers it. I state that in the comment instead of inventing an error for it. The header comment also needs to mention the two comparisons, as it describes only storage. A test should pin down the short, equal and surplus cases, the unset cost, and that a later setTotalFufen changes both answers.

@@ -1,7 +1,8 @@
 /*
  * Carries the result of a prize draw tied to door opening: the won PrizeModel, the updated running
  * fufen total, and flat prize fields such as ids, image paths, cost, quantity, activity id and a
- * link. The getters and setters only store and return values.
+ * link. The getters and setters only store and return values; missingFufen and coversCost compare
+ * the running total with the prize cost and store nothing.
  */
 package com.galnovo.tygsmart.uums.response;
 
@@ -50,6 +51,22 @@
 
 	public void setTotalFufen(int totalFufen) {
 		this.totalFufen = totalFufen;
+	}
+
+	/**
+	 * Tells how many more fufen the running total needs to reach the cost of the prize, or 0 when
+	 * it already does. A cost that was never set counts as 0. The name has no get prefix, so that
+	 * bean-style serializers do not add the value to the response body.
+	 */
+	public int missingFufen() {
+		return Math.max(0, fufen - totalFufen);
+	}
+
+	/**
+	 * Tells whether the running total is enough to exchange for the prize.
+	 */
+	public boolean coversCost() {
+		return missingFufen() == 0;
 	}
 
 	public String getFufenActivityId() {
